The category screen tests cover only one path through the pager and the grid. They never open the pager from the last grid cell. They never check where Back from the tabs leads when the tabs were opened from the grid. They never check what the grid shows when an empty reply arrives while it is on screen. They never check whether the tabs come back after the activity is recreated. Several existing cases also stop before confirming the final state they imply. I want these paths covered so regressions in category navigation and paging are caught.

The class drives the category screens against the stub API. The first test opens the grid from the home button and waits for four cells. It taps position 1 and checks that the pager opens on index 1. It then turns to tab 0 and checks the toolbar title "Romantic Hits". Finally it pages category "1" from 10 to 13 videos and waits for the no_more_video toast. The next two tests hold requests and release them late. The last one recreates the activity in the middle of a delayed next-page load.

The first gap is the index mapping. Only position 1 of the grid is ever tapped. Position 1 sits in the middle of a three-column grid, so a bug that clamps the index, or always opens tab 1, would still pass. The last cell, position 3, is the far edge of the four categories and the start of the second row. If it opens the pager on index 3, the grid passes its own position through rather than something derived from the row or column. Turning from there to tab 0 and still reading "Romantic Hits" also shows that the title follows page selection from any starting tab.

The second gap is Back navigation. The second test presses Back on tabs opened from Home and never asserts where that lands. It then opens the grid from the drawer and backs out to Home, which is the one Back path it does assert. Nothing checks that tabs opened from the grid return to the grid. That is the path a user takes most often on the category screens. I put this into the same new test as the last-cell tap, because both start from the grid. After Back I look up the fragment and its view again, rather than reusing the earlier RecyclerView reference. The fragment's view may be recreated when it comes back from the back stack, and a stale reference would make the count check meaningless. I wait for four cells on the fresh grid.

The third gap is an empty reply that reaches a screen still on display. The header comment says tests that hold requests navigate away before answering. The unanswered-pages test already departs from that, and the late-reply test only proves the app survives with the screens gone. Nobody checks that the grid itself survives an empty body while it is visible. The new case waits for Home's category strip to show four entries, then holds requests. It clicks the grid button, waits for the CategoryFragment view, points the stub at a fixed empty reply, and answers. Home has already filled, so the held list should hold only the grid's request, as the unanswered-pages test argues for the pager. Like the second test, it stops the server after answer returns, since answer runs the requests and idles the looper.

For the assertion I want the grid still shown and with no cells. I do not know whether the fragment sets an adapter when the reply holds nothing, and the pages test checks the adapter separately before calling count. So I accept either a null adapter or a count of 0. That check is as strict as the current code lets me be honestly. It catches a crash, a navigation away, and stale or fake cells. It does not pin an implementation detail that the screen's behaviour does not depend on.

The fourth gap is rotation with the tabs fully loaded. The existing rotation test only asserts that the recreated activity is not finishing, after a load that ran against a torn-down page. It says nothing about what the user then sees. I sharpen it by also asserting that the recreated activity still shows a TabFragment. A late load hitting a dead page should neither finish the activity nor knock the user off the tabs.

I also add a separate rotation case. It opens the tabs from Home, waits for four tabs and ten videos in category "1", and rotates with nothing pending. It then waits for the recreated activity to show a TabFragment with a view. It waits for that pager to have an adapter with four entries, and for category "1" to show its first 10 again. The adapter null check sits inside the waitFor condition because the recreated pager may briefly exist before its adapter does. In the existing tests the adapter is only touched after the tabs have been waited for on the same activity.

Two existing cases also stop short of their own claims. The first test's comment says a further scroll with nothing left shows the toast instead of loading. Today it only checks the toast. Under the current lines the list could grow past 13 and the test would still pass. After the toast check I assert that the list holds exactly 13, which is the "instead of loading" half of the comment. The unanswered-pages test checks that page "1" has an adapter and no items, but not that the app is still on the tabs. I add that final assertion too.

Take the first test as an example after the stub has served its 13 videos. The current lines pass whenever the toast text matches no_more_video, however many items the list holds. The new lines also require count(list) to be 13, so a stray extra page load fails the test.

Take the unanswered-pages test as a second example. The current lines pass if page "1" has an adapter and zero items, even if a failed page load popped the pager off the screen. The new lines require shownFragment(main) to still be a TabFragment.

I considered asserting more about the late-reply test. One idea was that Home's category strip still shows four entries after the empty replies. But holding evidently continues after answer, since the pages test relies on page requests being held in turn. A recreated Home view would then have its own request swept into the held list and answered empty. That assertion would test the harness rather than the app, so I leave that test as it is.

I also thought about sweeping every grid position 0 through 3 in a loop. Position 1 is already covered and position 0 is the entry used from Home. Position 3 is the only new boundary. A loop would also need repeated Back navigation, which is the very behaviour under test. One targeted case reads more clearly.

All calls stay within what the class already uses. These are useStubApi, startApp, waitFor, shownFragment, count, tap, pageList, holdRequests, useFixedReply, answer and rotate, each called exactly as elsewhere. No new imports are needed, since HttpServer, List, ViewPager and Toolbar are already imported. The empty-grid test declares IOException the same way the late-reply test does, because useFixedReply is called the same way.

Finally, two comments change. The header's sentence about holdRequests would become false, so it now says that most such tests navigate away first, and the rest answer while the screen is shown to check what it displays for an empty or missing reply. The class Javadoc now mentions back navigation and rotation, so it describes what the class covers.

@@ -2,9 +2,10 @@
  * Drives the category screens end to end against the stub API: the category grid, the tab pager it
  * opens, each tab page's paged list, and what happens when the user leaves before replies arrive.
  * Each test first routes requests to the stub with useStubApi and launches the app with startApp.
- * waitFor then pumps the main looper while fetches run on their own threads. Tests that call
+ * waitFor then pumps the main looper while fetches run on their own threads. Most tests that call
  * holdRequests navigate away first and release the requests with answer afterwards, so the replies
- * reach screens that are already gone.
+ * reach screens that are already gone. The others answer while the screen is still shown, to check
+ * what it shows for a reply that is empty or never comes.
  */
 package com.nornevel.music.bollyhits.bollywoodhindivideosong;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Categories grid and category tabs with their paged lists. */
+/** Categories grid and category tabs with their paged lists, back navigation and rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
@@ -76,6 +77,35 @@
         list.scrollBy(0, 100000);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_more_video), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the load, so the list still holds the same 13 videos.
+        assertEquals(13, count(list));
+    }
+
+    @Test
+    public void lastGridCellOpensTheLastTabAndBackReturnsToTheGrid() {
+        useStubApi();
+        ActivityMain main = startApp();
+        main.findViewById(R.id.btn_cat_video).performClick();
+        waitFor(() -> shownFragment(main) instanceof CategoryFragment && shownFragment(main).getView() != null);
+        RecyclerView grid = shownFragment(main).getView().findViewById(R.id.rv_video);
+        waitFor(() -> count(grid) == 4);
+
+        // The last of the four cells opens the pager on its own index as well, not on the first tab.
+        tap(grid, 3);
+        waitFor(() -> shownFragment(main) instanceof TabFragment);
+        ViewPager pager = shownFragment(main).getView().findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter().getCount() == 4);
+        assertEquals(3, pager.getCurrentItem());
+        // Turning from the last tab back to the first still names the first category.
+        pager.setCurrentItem(0);
+        assertEquals("Romantic Hits", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // Back from the tabs returns to the grid they were opened from. The grid is looked up again
+        // because its view may be recreated, and it fills again with the same four categories.
+        main.onBackPressed();
+        waitFor(() -> shownFragment(main) instanceof CategoryFragment && shownFragment(main).getView() != null);
+        RecyclerView again = shownFragment(main).getView().findViewById(R.id.rv_video);
+        waitFor(() -> count(again) == 4);
     }
 
     @Test
@@ -106,6 +136,27 @@
     }
 
     @Test
+    public void anEmptyReplyWhileTheGridIsShownLeavesItEmpty() throws IOException {
+        useStubApi();
+        ActivityMain main = startApp();
+        waitFor(() -> count(main.findViewById(R.id.rv_cat_video)) == 4);
+        // Home has already filled, so only the grid's request is held by the click.
+        List<Runnable> held = holdRequests();
+        main.findViewById(R.id.btn_cat_video).performClick();
+        waitFor(() -> shownFragment(main) instanceof CategoryFragment && shownFragment(main).getView() != null);
+        RecyclerView grid = shownFragment(main).getView().findViewById(R.id.rv_video);
+        // Unlike the test above, the grid is still shown when its empty reply arrives.
+        HttpServer server = useFixedReply("");
+        answer(held);
+        server.stop(0);
+
+        // The grid stays on screen and shows no cells, whether or not it set up an adapter for the
+        // empty reply.
+        assertTrue(shownFragment(main) instanceof CategoryFragment);
+        assertTrue(grid.getAdapter() == null || count(grid) == 0);
+    }
+
+    @Test
     public void unansweredCategoryPagesShowEmptyLists() {
         useStubApi();
         ActivityMain main = startApp();
@@ -124,6 +175,8 @@
 
         assertNotNull(pageList(main, LatestVideoFragment2.class, "1").getAdapter());
         assertEquals(0, count(pageList(main, LatestVideoFragment2.class, "1")));
+        // Pages without an answer leave the app on the tabs.
+        assertTrue(shownFragment(main) instanceof TabFragment);
     }
 
     @Test
@@ -146,5 +199,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertFalse(turned.isFinishing());
+        // The late load must not knock the recreated activity off the tabs either.
+        assertTrue(shownFragment(turned) instanceof TabFragment);
+    }
+
+    @Test
+    public void categoryTabsComeBackAfterRotation() {
+        useStubApi();
+        ActivityMain main = startApp();
+        waitFor(() -> count(main.findViewById(R.id.rv_cat_video)) == 4);
+        tap(main.findViewById(R.id.rv_cat_video), 0);
+        waitFor(() -> shownFragment(main) instanceof TabFragment);
+        ViewPager pager = shownFragment(main).getView().findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter().getCount() == 4);
+        waitFor(() -> count(pageList(main, LatestVideoFragment2.class, "1")) == 10);
+
+        // With nothing pending, the recreated activity shows the tabs again with all four categories,
+        // and category "1" shows its first page of 10 once more. The recreated pager may exist before
+        // its adapter does, so the adapter is awaited too.
+        ActivityMain turned = rotate();
+        waitFor(() -> shownFragment(turned) instanceof TabFragment && shownFragment(turned).getView() != null);
+        ViewPager turnedPager = shownFragment(turned).getView().findViewById(R.id.viewpager);
+        waitFor(() -> turnedPager.getAdapter() != null && turnedPager.getAdapter().getCount() == 4);
+        waitFor(() -> count(pageList(turned, LatestVideoFragment2.class, "1")) == 10);
     }
 }
